A click in the EPG list is only reported as "epgListClick" if the list's view event has been reported earlier in the same process. Until then every click is dropped silently, so a screen that offers episodes or programmes without ever reporting the list view loses all its click data. Callers should be able to supply their own Context with any click they can report today, including one given as plain field values, and have it sent regardless of earlier view events. That Context must serve only that click. Calls that pass no Context must behave exactly as now.

The click reports all end in the five-string clickUpload, which reads the static mContext and returns at once when it is null. Only showUpload writes that field, as its comment says. So whether a click is counted depends on something the click itself knows nothing about: whether some other screen has already reported the "epgList" view. The return is silent, so a caller that gets the order wrong has no sign that its event is missing.

This matters because the click overloads are not used only next to the list view. I know that player code calls the Content form with config.programSeriesInfo and a position, and a vod class calls the single sub-content form. Those calls say nothing about a preceding showUpload. Whether one always runs first in those flows still has to be checked, but this class should not force the question on them.

The root cause is that the Context is an implicit input. A sensor target can only be looked up with a Context, and the click signatures have no place for one, so they borrow whatever the view event left behind. The natural cure is to let the caller pass it explicitly. I give each of the four existing forms a counterpart with a leading Context parameter, and the lookup in the last one uses that parameter instead of the field.

The simplest alternative would be to tell such screens to call showUpload first. That is wrong for analytics: it would send an "epgList" view for a list nobody looked at, just to fill a field. Another option is a setter that only stores the Context. It avoids the false view event, but it keeps the hidden ordering and widens the use of a static reference that may hold on to a screen for longer than it should. A parameter leaves no state behind, which is why I prefer it.

For the same reason the new forms must not write mContext. If a click with its own Context also stored it, a later click without one would suddenly start to be reported, and the Context in use would depend on who clicked last. The field stays as it is, written by showUpload alone, and the supplied Context is handed down the call chain and then forgotten.

To avoid two copies of the mapping logic, I move each method body under the Context signature and let the old signature delegate with mContext. There is then one path for every click. An old-style call before any view event passes null down and reaches the same early return, now written as a test on the parameter. After a view event it passes the stored Context and does the same lookup as today. The null check stays inside the try block, so the handling around it does not shift either.

Take a Program whose content UUID is "collect", clicked before showUpload has ever run. Today clickUpload(program) turns it into an empty id, the title "收藏" and three more empty strings, then finds mContext null and sends nothing. With the change, that same call still sends nothing. But clickUpload(activity, program) carries the activity down with the same five strings, the null test passes, and the target is looked up with the activity. If the SDK returns a target, the event goes out.

The Content form behaves alike. With a list of three items, position 3 satisfies size() <= position and returns early in both forms, so supplying a Context does not turn an invalid position into a report. Position 2 gets past the bound, and its id, title, types and content type are passed on in the same order as before, with the Context in front. A null Context given explicitly drops the click rather than falling back to the stored one. I choose that because a fallback would bring back the dependence on earlier view events that the caller is trying to leave.

The new signatures do not compete with the old ones. The Context and Program pair and the Context and sub-content pair differ from the Content and int pair in both parameter types, and the three-argument and six-argument forms have counts nothing else uses. Existing calls therefore resolve as they do now. Two comments do become untrue: the class header says clicks are dropped until showUpload has run, and the field comment says only the five-string method reads it. Both need to be limited to the forms without a Context.

A test should start with no view event and check that a click without a Context never reaches the SDK, while the same click with one is sent as "epgListClick" with identical values, for all four forms. It should then send another click without a Context and check that it is still dropped, which pins down that nothing was stored. A last case should run showUpload with one Context and click with another, and check that the lookup for the click gets the second.

@@ -2,8 +2,9 @@
  * Reports EPG list analytics through the sensor SDK. showUpload sends an "epgList" view event and
  * keeps its Context in a static field. The clickUpload overloads turn a Program, a
  * TencentSubContent or one item of a Content into five strings, which the last overload attaches
- * as properties of an "epgListClick" event. Clicks are dropped silently until showUpload has run
- * once, and SDK exceptions are caught and printed rather than thrown.
+ * as properties of an "epgListClick" event. Each form also exists with a leading Context, which is
+ * used for that one click only. Clicks sent without one are dropped silently until showUpload has
+ * run once, and SDK exceptions are caught and printed rather than thrown.
  */
 package com.renrofen.plugin.player.sensor;
 
@@ -20,8 +21,8 @@
 public class SensorEpgUpload {
 
     /**
-     * Written only by showUpload and read only by the five-string clickUpload; while it is null
-     * every click report returns early.
+     * Written only by showUpload and read only by the clickUpload overloads that take no Context;
+     * while it is null every click reported through those is dropped.
      */
     private static Context mContext;
 
@@ -48,15 +49,23 @@
      * 传入点内行为埋点状态值，包括节目title及视频类型
      */
     public static void clickUpload(Program substance) {
+        clickUpload(mContext, substance);
+    }
+
+    /**
+     * Same report as the overload above, sent with the caller's own Context, so it does not depend
+     * on showUpload having run. The Context is not kept.
+     */
+    public static void clickUpload(Context context, Program substance) {
         if (substance == null) {
             return;
         }
         // A "collect" entry is reported with an empty id and a fixed title instead of its own
         // fields.
         if ("collect".equals(substance.getContentUUID())) {
-            clickUpload("", "收藏", "", "", "");
+            clickUpload(context, "", "收藏", "", "", "");
         } else {
-            clickUpload(substance.getContentID(), substance.getTitle(), "", "", substance.getContentType());
+            clickUpload(context, substance.getContentID(), substance.getTitle(), "", "", substance.getContentType());
         }
     }
 
@@ -64,14 +73,30 @@
      * 传入点内行为埋点状态值，包括节目title及视频类型
      */
     public static void clickUpload(TencentSubContent substance) {
+        clickUpload(mContext, substance);
+    }
+
+    /**
+     * Same report as the overload above, sent with the caller's own Context, so it does not depend
+     * on showUpload having run. The Context is not kept.
+     */
+    public static void clickUpload(Context context, TencentSubContent substance) {
         if (substance == null) {
             return;
         }
-        clickUpload(substance.programId, substance.title, substance.typeName,
+        clickUpload(context, substance.programId, substance.title, substance.typeName,
                 substance.subType, substance.contentType);
     }
 
     public static void clickUpload(Content content, int position) {
+        clickUpload(mContext, content, position);
+    }
+
+    /**
+     * Same report as the overload above, sent with the caller's own Context, so it does not depend
+     * on showUpload having run. The Context is not kept.
+     */
+    public static void clickUpload(Context context, Content content, int position) {
         if (content == null ||
                 content.getData() == null ||
                 content.getData().size() <= position) {
@@ -94,16 +119,26 @@
             videoClass = content.getVideoClass();
         }
 
-        clickUpload(subContent == null ? "" : subContent.getContentID(), subContent == null ? "" : subContent.getTitle(),
+        clickUpload(context, subContent == null ? "" : subContent.getContentID(),
+                subContent == null ? "" : subContent.getTitle(),
                 videoType, videoClass, subContent == null ? "" : subContent.getContentType());
     }
 
     public static void clickUpload(String contentId, String title, String videoType, String videoClass, String liveOrVod) {
+        clickUpload(mContext, contentId, title, videoType, videoClass, liveOrVod);
+    }
+
+    /**
+     * Sends the click with the given Context, which is not kept. A null Context drops the click;
+     * there is no fallback to the one stored by showUpload.
+     */
+    public static void clickUpload(Context context, String contentId, String title, String videoType,
+                                   String videoClass, String liveOrVod) {
         try {
-            if (mContext == null) {
+            if (context == null) {
                 return;
             }
-            ISensorTarget sensorTarget = SensorDataSdk.getSensorTarget(mContext);
+            ISensorTarget sensorTarget = SensorDataSdk.getSensorTarget(context);
             if (sensorTarget == null) {
                 return;
             }
